The "mark handled" button on the high-toss alarm detail screen never reflects the alarm's state. An alarm that is already handled still offers an active button. After a successful request nothing on screen changes, so the user can tap again and send the same request repeatedly. Several quick taps while a request is running also each send it. When the alarm has no usable id, the button looks active but does nothing. The button should only be usable when the alarm can actually be marked, and it should show clearly once the alarm is handled.

The handle button is driven by two things in this class. The first is `switchBtColor(Integer type)`, which `eventBundle` calls with the item's status and `onSuccess` calls with 1. The second is `httpDoWidthParabola`, which sends the PUT. The button's click handler probably only calls `httpDoWidthParabola`. The bug is that `switchBtColor` has an empty body. Every call into it is a no-op, so the button keeps whatever look and enabled state the layout gave it, whatever the status is and whatever the server answered.

Several concrete failures follow from that. The PUT path ends in "/status/1", and success is reported as `switchBtColor(1)`, so within this class status 1 means handled. `httpDoWidthParabola` only checks that `data`, `data.getStatus()` and a non-empty id exist. It never checks whether the status is already 1. Take an item with status 1 and id "42". The button is enabled today, and a tap sends PUT …/iot/logs/hightoss/42/status/1 again. Take an item with status 0 and id "42". The first tap sends the PUT and succeeds, `switchBtColor(1)` does nothing, and the second tap sends the identical request again. Even before success arrives, nothing stops quick taps from starting parallel requests, each with its own dialog callback.

There is a quieter case too. With an empty id, `httpDoWidthParabola` returns at `data.getId().length() < 1`. With a null id or null status it falls through without doing anything. In both cases the button looks active, but tapping it gives no request and no feedback. The same holds when there is no argument data at all: `eventBundle` never calls `switchBtColor` then, and the button is left in its layout state.

`eventBundle` has a crash of its own. If the argument string is the JSON literal null, Gson returns null, and `data.getStatus()` is then called on null. This falls under the same purpose, since the status read there exists only to set up the button.

What I want is a single rule for the button. It is enabled exactly when `httpDoWidthParabola` would really send something: there is data, a known status, a non-empty id, and the status is not handled. Once the alarm is handled, the button is disabled and labelled as handled. A small private `canMarkHandled()` will express that precondition, and `httpDoWidthParabola` will use it as its guard. That way the button and the request can never disagree about when sending is allowed. Next to it, `isHandled()` compares the current status with a new constant `STATUS_HANDLED` set to 1.

I could also have written status 1 back into `data` after success. I don't know whether `HighParabolaItem` has a setter, and I don't want this class to depend on one. Instead the fragment keeps its own `mStatus`, which `switchBtColor` updates every time it is called. It starts as the item's status and becomes 1 on success. `canMarkHandled` reads `mStatus` in place of `data.getStatus()`. For the initial check the two are the same, because `eventBundle` feeds `data.getStatus()` into `switchBtColor`.

`switchBtColor` keeps its public name and `Integer` parameter, because its callers in the class still pass a status. Its body now does the work. It stores the status. On the first call it remembers the text the layout gave the button, so that text can be restored. If the status is handled, it sets the text to "已处理", disables the button and dims it to half alpha. Otherwise it restores the original text and enables the button only if `canMarkHandled()` holds, dimming it when not. The method name speaks of colour, but I use alpha rather than a colour resource. I don't know which colour resources exist, and alpha reads as "inactive" on any button style. It also keeps a null check on `qmuiRoundButton`. The button is probably looked up before `eventBundle` runs, but the check costs nothing if that ever changes.

`eventBundle` moves the `switchBtColor` call out of the inner `if` and makes it unconditional: it passes `data == null ? null : data.getStatus()`. This covers missing arguments, a missing key and a JSON null the same way, and the button ends up disabled because `canMarkHandled` is false without data. Its doc comment changes to say this. A string that is not valid JSON still makes Gson throw, as the comment already says. I am leaving that alone because it is a separate concern.

To stop double taps, `httpDoWidthParabola` disables the button just before `request.execute`. A disabled view gets no clicks, so no second request can start while the first runs. `onSuccess` calls `switchBtColor(STATUS_HANDLED)`, which keeps the button disabled and relabels it. I am adding an `onError` override that calls `super.onError(response)` first, so whatever error handling the dialog callback has still runs. It then calls `switchBtColor(mStatus)`. The status is unchanged after a failure, so this re-enables the button and the user can retry. On success and on error alike, the button is reset through the same method that decides its state everywhere else.

The request itself does not change: same URL built from `AppUtils.getServerAddress()`, "/iot/logs/hightoss", "/" + id + "/status/1", same tag, same two headers. Only the guard in front of it changes. It now also refuses when the alarm is already handled, where before it checked only data, status and id. The method's doc comment gets that extra condition and a sentence about the button being disabled while the request runs. The comment in `onSuccess` is reworded to describe what now happens. The old wording said the button state is set to 1, which was only nominally true.

Replaying the examples under the new code: status 0 and id "42" starts with the button enabled and its layout text. The tap disables it, and the PUT to …/42/status/1 goes out once. On success the button reads "已处理", is disabled at half alpha, and further taps do nothing. Even a direct call to `httpDoWidthParabola` returns early, because `isHandled()` is now true. Status 1 and id "42" opens with the handled look from the start, and nothing is sent. Id "" or a null status opens with the original text, disabled and dimmed, instead of an active button that does nothing. The argument string null no longer crashes and gives the same disabled state.

Other edge cases. A null status alongside a valid id gives a disabled button, which matches the old behaviour of never sending in that case. A status other than 0 or 1 counts as not handled and allows marking, just as the present guard would have sent the request. The remembered button text is captured before the first relabel, because the first `switchBtColor` call always comes from `eventBundle` before any success. So restoring after an error can never put "已处理" back by mistake.

A test should pin down the button's enabled state and text for status 0, status 1, a null status, an empty id and no data. It should check that a successful PUT leaves the button disabled with the handled label. It should check that a failed PUT re-enables it with the original text. It should check that calling `httpDoWidthParabola` on a handled alarm sends nothing. Finally, it should check that the argument string null no longer throws.

@@ -56,6 +56,8 @@
     public static final String DATA_KEY = "parabolas";
 
     private final static int REQUEST_CODE_CHOOSE = 23;
+    // Status value meaning the alarm has been handled; the same value the PUT path sends.
+    private final static int STATUS_HANDLED = 1;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -72,6 +74,12 @@
     private TextView tv_alarm_address;
 
     private Button qmuiRoundButton;
+    // The text the layout gives the button, kept so it can be restored while the alarm is not
+    // handled.
+    private CharSequence mHandleButtonText;
+    // The status the button currently shows. It starts as the item's status and becomes
+    // STATUS_HANDLED once marking succeeds.
+    private Integer mStatus;
 
     private QDItemDescription mQDItemDescription;
     private HighParabolaItem data;
@@ -102,8 +110,9 @@
     }
 
     /**
-     * With no arguments or no DATA_KEY string, data stays null. A string that is not valid JSON
-     * makes Gson throw, and nothing here catches it.
+     * With no arguments, no DATA_KEY string or a JSON null, data stays null. A string that is not
+     * valid JSON makes Gson throw, and nothing here catches it. The handle button state is set in
+     * every case, from the item's status or from null when there is no item.
      */
     private void eventBundle() {
         Bundle bundle = getArguments();
@@ -112,10 +121,10 @@
             OkLogger.d("==>dataStr:" + dataStr);
             if (dataStr != null) {
                 data = new Gson().fromJson(dataStr, HighParabolaItem.class);
-                Integer status = data.getStatus();
-                switchBtColor(status);
-            }
-        }
+            }
+        }
+        // Without data the button ends up disabled, since there is nothing that could be marked.
+        switchBtColor(data == null ? null : data.getStatus());
     }
 
     private void initPlayer() {
@@ -290,35 +299,77 @@
     /**
      * Marks the alarm handled with a PUT to the server path /iot/logs/hightoss/{id}/status/1. For
      * example, id "42" gives "/42/status/1". Nothing is sent, and nothing is reported, unless
-     * data, its status and a non-empty id all exist.
+     * data, its status and a non-empty id all exist and the alarm is not already handled. While
+     * the request runs the button is disabled, so a second tap cannot send it again.
      */
     public void httpDoWidthParabola() {
-        String path = null;
-        if(data != null && data.getStatus() != null) {
-            if(data.getId()!=null) {
-                if(data.getId().length() < 1) return;
-                path = "/" + data.getId() + "/status/1";
-                // The request is tagged with this fragment.
-                PutRequest<Object> request = OkGo.<Object>put(AppUtils.getServerAddress() + "/iot/logs/hightoss" + path)
-                        .tag(this)
-                        .headers("Content-Type", "application/json")
-                        .headers("tentantId", "YOUR_TENANT_ID");
-
-                request.execute(new JsonDialogCallback<Object>(getContext()) {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-
-                        // On success, the button state is set to 1, the same status value the
-                        // request just sent.
-                        switchBtColor(1);
-
-                    }
-                });
-            }
-        }
-    }
-
+        if (!canMarkHandled()) return;
+        String path = "/" + data.getId() + "/status/1";
+        // The request is tagged with this fragment.
+        PutRequest<Object> request = OkGo.<Object>put(AppUtils.getServerAddress() + "/iot/logs/hightoss" + path)
+                .tag(this)
+                .headers("Content-Type", "application/json")
+                .headers("tentantId", "YOUR_TENANT_ID");
+
+        if (qmuiRoundButton != null) {
+            qmuiRoundButton.setEnabled(false);
+        }
+
+        request.execute(new JsonDialogCallback<Object>(getContext()) {
+            @Override
+            public void onSuccess(Response<Object> response) {
+
+                // The server now holds the handled status, so the button shows it and stays
+                // disabled.
+                switchBtColor(STATUS_HANDLED);
+
+            }
+
+            @Override
+            public void onError(Response<Object> response) {
+                super.onError(response);
+                // The alarm is still unhandled, so the button is enabled again for a retry.
+                switchBtColor(mStatus);
+            }
+        });
+    }
+
+    /**
+     * True when a request to mark the alarm handled would actually be sent: there is data, a known
+     * status that is not handled, and a non-empty id.
+     */
+    private boolean canMarkHandled() {
+        return data != null && mStatus != null && !isHandled()
+                && data.getId() != null && data.getId().length() > 0;
+    }
+
+    private boolean isHandled() {
+        return mStatus != null && mStatus == STATUS_HANDLED;
+    }
+
+    /**
+     * Shows the given status on the handle button. The handled status disables the button and
+     * labels it handled. Any other value restores the original text and enables the button only
+     * when marking is possible; a disabled button is dimmed.
+     */
     public void switchBtColor(Integer type) {
+        mStatus = type;
+        if (qmuiRoundButton == null) {
+            return;
+        }
+        if (mHandleButtonText == null) {
+            mHandleButtonText = qmuiRoundButton.getText();
+        }
+        if (isHandled()) {
+            qmuiRoundButton.setText("已处理");
+            qmuiRoundButton.setEnabled(false);
+            qmuiRoundButton.setAlpha(0.5f);
+        } else {
+            boolean enabled = canMarkHandled();
+            qmuiRoundButton.setText(mHandleButtonText);
+            qmuiRoundButton.setEnabled(enabled);
+            qmuiRoundButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
